The rank panel section of PlayerRankContent is hard to maintain. The rule for who the player is (user id, or username when the id is null or blank) is spelled out twice in different shapes: once for the feedback key and once for finding the leaderboard entry. If one copy changes, feedback could be stored for one identity while the panel shows another's entry. The three feedback actions also repeat the same remember block. State the identity rule and the remember logic once each, keeping stored keys, chosen entries, remembered slot order and all callers' results exactly as they are.

The rank panel needs to know who the player is at two moments. First it picks the string that the preference key is built from, and shortly after it looks for the player's row in the leaderboard when state.currentEntry is null. Both moments use the same rule, which is the user id if it has content and the username otherwise. The code never says that these are the same rule, and a reader has to work it out from two quite different pieces of control flow.

The first piece starts with playerKey set to state.userId, sets it to null when it is blank, then tests for null again to fall back to username, and has a separate else branch for an id that was null from the start. So username is assigned in two places for one decision. The second piece packs the rule into a conditional expression inside an endless loop, with negated comparisons that lead to a continue, and a break that ends the loop after either a match or exhaustion.

Nothing is wrong with the results today. I have traced both shapes, and they agree for null, blank and filled ids. The weakness is that they agree only by coincidence of two hand-maintained copies. If someone later decides that, say, a certain placeholder id should also count as missing, they could easily change the key selection and overlook the loop. The panel would then show one player's rank while feedback is kept under another identity, and nothing would fail loudly.

The feedback actions have a milder form of the same trouble. Header, details and prompt each repeat the same block: check writer and state by instance, check onFeedback, read the remembered value, rebuild an ActionWrapper if needed, and store it. The three blocks differ only in variable names and in the last constructor argument, which is 0, 1 and 2. Any adjustment to the invalidation inputs has to be made three times in step.

I want one small predicate, hasUserId, to hold the identity rule. The key selection then becomes a single conditional between state.userId and state.username, and the lookup asks the same predicate once before it walks the leaderboard. I prefer a predicate to a method that returns the identity string alone, because the lookup also has to know which field of each entry to compare. Comparing one resolved string against both item.userId and item.username would let a player's id match someone else's username, and that is a different result.

The lookup moves into findPlayerEntry. It returns state.currentEntry when there is one, and otherwise returns the first item whose matching field is equal, or null at the end. With early returns the endless loop, the candidate variable and the break all become unnecessary. Iterating with a for loop over Object and casting each element keeps the cast the present lines make, so it does not matter whether leaderboard is declared with an element type. It is probably a java.util.List, since the code already calls iterator() on it and assigns the result to java.util.Iterator.

Take a state with no current entry, userId set to two spaces, username "guest7", and a leaderboard holding usernames "guest3" and "guest7" in that order. Under the present lines playerKey begins as two spaces, is nulled as blank, and becomes "guest7". The loop finds the id blank, compares usernames, skips "guest3" and stops at "guest7". Under the new lines hasUserId is false, so playerKey is "guest7" directly, and findPlayerEntry compares usernames and returns the same second entry.

Now take userId "abc", username "guest7", and a leaderboard whose only item has userId "xyz" and username "guest7". Today playerKey stays "abc", the loop compares ids, continues past the item, and the entry ends up null even though the username fits. The new lines keep that: hasUserId is true, the ids differ, the loop runs out and null comes back. Falling back to the username here might look helpful, but it would change which entry is shown, so I leave it alone.

The other edge cases follow the same path. A null userId takes the username branch in both versions, and isBlank is never reached with null because the null check comes first. An empty leaderboard yields null, as it does now. A non-null currentEntry still wins without the leaderboard being touched. If both the id and the username are null, playerKey is null in both versions, and playerKey.hashCode() throws before the lookup is reached. That is odd but unchanged.

For the feedback actions, rememberFeedbackAction takes the composer, the writer, the state, the callback and the section number. The order of composer calls is what matters most here. Remembered values are positional, so the helper must issue the same sequence: changedInstance on writer, changedInstance on state, changed on onFeedback, then rememberedValue, and updateRememberedValue only when rebuilding. I keep the non-short-circuiting | operator for the same reason. Switching to || would skip slots whenever an early input had changed and shift everything after it.

I also keep the calls interleaved as they are. The header action is remembered, then RankHeader is emitted, then the details action, then RankDetails, then the prompt. Gathering the three actions at the top would look tidier, but it would reorder the remembered slots against the emitted sections for no benefit. A loop over section numbers does not work either, since each section has its own signature and RankHeader needs onPrimary and onSecondary as well.

The helper compares with CompositionSentinel.EMPTY directly, because the local named empty belongs to invoke. As that local is assigned from the same constant, the test is the same. The helper returns Function0, so the casts at the three section calls go away. Making the helpers private and static keeps them off the class's surface and shows that they depend only on their arguments, not on the untyped slots.

Callers should notice nothing. HomeStoreScreens passes onStart, onLeaderboard, onPrize and onStanding with kind 4, and RouteContent and RankingListAction build their own kinds through constructors that I do not touch. Because the chosen identity string is the same for every input, feedback already saved on a device should still be found under its key. The Iterator import should have no remaining use once the loop is gone, so it goes as well, and the class comment gains a sentence on the shared rule.

A test should pin down the identity rule from both sides at once: for a null, a blank and a filled userId, the key selection and the chosen entry must refer to the same player. It should also cover a currentEntry that takes precedence, an id that matches nobody while the username does, and two matching entries where the first one wins. For the actions, a recomposition with unchanged inputs should hand each section the same instance as before, and a changed onFeedback should rebuild all three.

@@ -4,7 +4,8 @@
  * summary with a stats card, and a rank panel that saves feedback per player in SharedPreferences.
  * Each branch casts the untyped first to fourth slots to its own types, so the slot contents must
  * match the kind. Each body runs only when shouldExecute allows and otherwise skips to the group
- * end. Remembered objects are rebuilt only when their inputs change or nothing is stored.
+ * end. Remembered objects are rebuilt only when their inputs change or nothing is stored. The rank
+ * panel uses one identity rule, hasUserId, for both its preference key and its leaderboard entry.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +69,50 @@
       this.gameState = gameState;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Decides how the player is identified: by user id when this is true, and by username when the
+    * id is null or blank.
+    */
+   private static boolean hasUserId(GameState state) {
+      return state.userId != null && !StringsKt.isBlank(state.userId);
+   }
+
+   /**
+    * Without a current entry, the first leaderboard entry that matches the player's identity is
+    * used. If none matches, the result is null.
+    */
+   private static LeaderboardEntry findPlayerEntry(GameState state) {
+      LeaderboardEntry current = state.currentEntry;
+      if (current != null) {
+         return current;
+      }
+
+      boolean matchById = hasUserId(state);
+      for (Object candidate : state.leaderboard) {
+         LeaderboardEntry item = (LeaderboardEntry) candidate;
+         if (matchById ? Intrinsics.areEqual(item.userId, state.userId) : Intrinsics.areEqual(item.username, state.username)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Remembers the feedback action of one section. All three inputs are checked on every call, so
+    * the composer always sees the same sequence of slots.
+    */
+   private static Function0 rememberFeedbackAction(ComposerImpl composer, PreferenceWriter writer, GameState state, Function0 onFeedback, int section) {
+      boolean inputsChanged = composer.changedInstance(writer) | composer.changedInstance(state) | composer.changed(onFeedback);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == CompositionSentinel.EMPTY) {
+         action = new ActionWrapper(writer, state, onFeedback, section);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
    }
 
    @Override
@@ -205,19 +249,7 @@
             SharedPreferences preferences = (SharedPreferences) rememberedPreferences;
             GameState state = this.gameState;
             // the preference key uses the user id, or the username when the id is blank
-            String playerKey = state.userId;
-            String username = state.username;
-            if (playerKey != null) {
-               if (StringsKt.isBlank(playerKey)) {
-                  playerKey = null;
-               }
-
-               if (playerKey == null) {
-                  playerKey = username;
-               }
-            } else {
-               playerKey = username;
-            }
+            String playerKey = hasUserId(state) ? state.userId : state.username;
 
             boolean keyChanged = composer.changed(playerKey);
             Object rememberedKey = composer.rememberedValue();
@@ -230,30 +262,7 @@
             }
 
             String preferenceKey = (String) rememberedKey;
-            LeaderboardEntry entry = state.currentEntry;
-            String userId = state.userId;
-            // Without a current entry, the first leaderboard entry whose user id matches is used,
-            // or whose username matches when the id is null or blank. If none matches, entry stays
-            // null.
-            if (entry == null) {
-               Iterator iterator = state.leaderboard.iterator();
-
-               while (true) {
-                  Object candidate;
-                  if (iterator.hasNext()) {
-                     candidate = iterator.next();
-                     LeaderboardEntry item = (LeaderboardEntry) candidate;
-                     if (userId != null && !StringsKt.isBlank(userId) ? !Intrinsics.areEqual(item.userId, userId) : !Intrinsics.areEqual(item.username, username)) {
-                        continue;
-                     }
-                  } else {
-                     candidate = null;
-                  }
-
-                  entry = (LeaderboardEntry) candidate;
-                  break;
-               }
-            }
+            LeaderboardEntry entry = findPlayerEntry(state);
 
             boolean preferenceKeyChanged = composer.changed(preferenceKey);
             Object rememberedWriter = composer.rememberedValue();
@@ -280,30 +289,12 @@
             // Header, details and prompt each get their own remembered ActionWrapper,
             // distinguished only by its last argument, because each one occupies its own
             // remembered slot.
-            boolean headerChanged = composer.changedInstance(writer) | composer.changedInstance(state) | composer.changed(onFeedback);
-            Object headerAction = composer.rememberedValue();
-            if (headerChanged || headerAction == empty) {
-               headerAction = new ActionWrapper(writer, state, onFeedback, 0);
-               composer.updateRememberedValue(headerAction);
-            }
-
-            HomeStoreScreens.RankHeader(state, onPrimary, onSecondary, (Function0) headerAction, composer, 0);
-            boolean detailsChanged = composer.changedInstance(writer) | composer.changedInstance(state) | composer.changed(onFeedback);
-            Object detailsAction = composer.rememberedValue();
-            if (detailsChanged || detailsAction == empty) {
-               detailsAction = new ActionWrapper(writer, state, onFeedback, 1);
-               composer.updateRememberedValue(detailsAction);
-            }
-
-            HomeStoreScreens.RankDetails(state, (Function0) detailsAction, composer, 0);
-            boolean promptChanged = composer.changedInstance(writer) | composer.changedInstance(state) | composer.changed(onFeedback);
-            Object promptAction = composer.rememberedValue();
-            if (promptChanged || promptAction == empty) {
-               promptAction = new ActionWrapper(writer, state, onFeedback, 2);
-               composer.updateRememberedValue(promptAction);
-            }
-
-            HomeStoreScreens.FeedbackPrompt((Function0) promptAction, composer, 0);
+            Function0 headerAction = rememberFeedbackAction(composer, writer, state, onFeedback, 0);
+            HomeStoreScreens.RankHeader(state, onPrimary, onSecondary, headerAction, composer, 0);
+            Function0 detailsAction = rememberFeedbackAction(composer, writer, state, onFeedback, 1);
+            HomeStoreScreens.RankDetails(state, detailsAction, composer, 0);
+            Function0 promptAction = rememberFeedbackAction(composer, writer, state, onFeedback, 2);
+            HomeStoreScreens.FeedbackPrompt(promptAction, composer, 0);
             // emits the column node that holds the feedback panel
             BoxConstraints measurePolicy = ImageLayout.measurePolicy(new SpacedArrangement(0.0F, AlignmentVertical.TOP), Alignments.START, composer, 6);
             int keyHash = composer.currentCompoundKeyHash;
